PagedList misbehaves when the sizes it gets from the style and ItemFactory are degenerate, or when it has no rows. A rowHeight of zero crashes load. A negative rowHeight, or a footer taller than the content, gives a visibleCount below one, so nothing is painted while the window keeps scrolling. An inset wider than the list gives rows a negative width. An empty FIT_CONTENT list gets a strange height. Stopping, starting or moving the selection before any row exists throws an index error. The list should stay usable in all of these cases, with no crash or negative size.

The window size in load comes from one expression: the content height minus footerHeight, divided by rowHeight, plus one for the focused slot. Its comment already says a rowHeight of 0 throws ArithmeticException. That is not the only bad input. A negative rowHeight is accepted without complaint: with height 100, footer 30 and row -20 the sum is 70 / -20 + 1. Java truncates toward zero, so this is -3 + 1 = -2. A footer much taller than the content does the same kind of damage: height 10, footer 50 and row 20 give -40 / 20 + 1 = -1.

A visibleCount below one breaks the rest of the class quietly. In paint the loop runs only while i < visibleCount, so nothing is drawn. In addItem the test count < visibleCount never holds, so scrollBase stays at 0. In scrollPage the guard count > visibleCount is always true, so in wrap mode the window starts moving as soon as the selection sits on scrollBase, even though no row is shown. In updateHeight the branch for visibleCount < count multiplies rowHeight by a negative number and gives a contentHeight for rows that are never drawn.

I want the list always to reserve at least the focused slot. When rowHeight is zero or negative the rest of the height cannot be divided into rows, so visibleCount becomes 1 outright. When the division does run but lands below 1, it is raised to 1. With the two examples above, visibleCount becomes 1 in both. The first normal example in the comment, height 100, footer 30 and row 20, still gives 4. A single-slot window works with the existing code. The first addItem selects row 0 and leaves scrollBase at 0. scrollPage moves both edges together when the selection is on scrollBase. updateHeight gives rowHeight * 0 + footerHeight, which is just the focused row.

I could throw a clear exception for bad sizes instead. But load runs from screen code while a layout is being built, and a list that shows one row is more useful than a screen that fails to open. Clamping also keeps every value that is valid today unchanged, because a visibleCount of 1 or more passes through untouched.

addItem has a similar weakness. It takes headerHeight off contentWidth and passes the result to createItem as the row width. If the inset is larger than the width, the row is asked to lay itself out in a negative width. I clamp that to 0, so a list too narrow for its inset gets zero-width rows instead of negative ones. For any width at least as large as the inset, the value is the same as before.

updateHeight can also run with no rows. ScrollScreen calls load and then updateHeight, and count is probably still 0 at that point. The else branch then computes rowHeight * (0 - 1) + footerHeight. With row 20 and footer 30 that is 10, which is a phantom height for an empty list. With row 40 and footer 30 it is -10. An empty FIT_CONTENT list shows no rows, so its height should be 0. I give count == 0 its own case before the other two. Once the first row is added, the existing formulas apply as before, and one row gives exactly footerHeight.

The selection code has the empty-list problem as well. selected starts at -1 and only becomes 0 on the first addItem. moveUp and moveDown check items.size() first, but ItemList calls scrollPage and moveSelection directly from its own moveUp and moveDown, so moveSelection can run on an empty list. Today it calls stopItem(-1) first, and Vector.elementAt(-1) throws ArrayIndexOutOfBoundsException. If that were skipped, the wrap branch would then divide by a count of zero. I make moveSelection return at once when count is 0 or selected is still negative. Nothing is stopped, moved or restarted, and selected stays -1, which ItemList already checks for with getSelected() != -1.

startItem and stopItem are public and called from outside. IconScreen stops getSelected() when it hides. For a screen hidden before any row was added, that is stopItem(-1), which throws today. ItemList starts items by index in a loop, which should stay in range, but nothing in the method ensures it. I make both methods ignore a position outside 0 to items.size() - 1. I check against items.size() rather than count because that is the Vector actually being indexed. The two are kept equal by addItem anyway. For any position that is valid today, both methods behave exactly as before.

I leave scrollPage and paint alone. scrollPage never acts when count is 0, because 0 > visibleCount is false once visibleCount is at least 1. paint's loop does not start with count 0, so the modulo by count is never reached. The navMode -1 behaviour in moveSelection is also left as it is. The item is still stopped and restarted in place whenever there is a selection, so that comment stays true. The comments in load, updateHeight and addItem need updating, and I rewrite them to describe the new cases with concrete numbers.

For callers, the visible differences are limited to inputs that used to fail or give nonsense. load no longer throws for a rowHeight of 0. visibleCount is never below 1. createItem never receives a negative width. An empty FIT_CONTENT list reports a contentHeight of 0. stopItem(-1), startItem(-1) and moveSelection on an empty list do nothing instead of throwing. Everything else keeps its present values and order.

Tests should cover these cases. load with height 100, footer 30 and row 20 still gives visibleCount 4. Row 0, row -20, and height 10 with footer 50 each give 1. With contentWidth 40 and headerHeight 60, addItem passes 0 as the width. updateHeight on an empty FIT_CONTENT list gives 0, and after one addItem it gives footerHeight. On an empty list, stopItem(getSelected()) and moveSelection(true) leave selected at -1 without an exception. On a five-row wrap list, moving up from 0 still lands on 4.

@@ -36,14 +36,30 @@
       this.headerHeight = ScreenManager.itemFactory.getHeaderHeight(this);
       // A focused row is drawn footerHeight tall and the others rowHeight, so this counts one slot
       // for it plus the rows that fit in the rest: height 100, footer 30 and row 20 give 70 / 20 +
-      // 1 = 4 rows. A rowHeight of 0 throws ArithmeticException.
-      this.visibleCount = (this.contentHeight - this.footerHeight) / this.rowHeight + 1;
+      // 1 = 4 rows. A rowHeight of 0 or less cannot divide the rest into rows, so only the focused
+      // slot is counted. The list also always keeps that one slot when footerHeight is much taller
+      // than the content: height 10, footer 50 and row 20 give -40 / 20 + 1 = -1, which becomes 1.
+      if(this.rowHeight <= 0) {
+         this.visibleCount = 1;
+      } else {
+         this.visibleCount = (this.contentHeight - this.footerHeight) / this.rowHeight + 1;
+      }
+
+      if(this.visibleCount < 1) {
+         this.visibleCount = 1;
+      }
+
       this.applyInsets((LayoutBounds)param);
    }
 
    public void addItem(String text) {
-      // headerHeight from ItemFactory serves here as an inset taken off the row width.
+      // headerHeight from ItemFactory serves here as an inset taken off the row width. An inset
+      // wider than the list leaves rows with no width rather than a negative one.
       int innerWidth = this.contentWidth - this.headerHeight;
+      if(innerWidth < 0) {
+         innerWidth = 0;
+      }
+
       this.items.addElement(ScreenManager.itemFactory.createItem(this, text, innerWidth));
       // The first row becomes selected and started. While the list is short, scrollBase follows
       // the newest index, so with four visible rows it reaches 3 and then stays.
@@ -85,6 +101,12 @@
    }
 
    public void moveSelection(boolean ascending) {
+      // With no rows, or no row selected yet, there is nothing to stop, move or start, and
+      // selected stays -1.
+      if(this.count == 0 || this.selected < 0) {
+         return;
+      }
+
       this.stopItem(this.selected);
       // Before load sets navMode it is -1, which matches neither mode, so the selection stays
       // where it is but its item is still stopped and restarted.
@@ -168,9 +190,12 @@
 
    public void updateHeight() {
       // Only FIT_CONTENT styles resize: height becomes rowHeight times one less than the shown
-      // rows, plus footerHeight, the shown rows being the smaller of count and visibleCount.
+      // rows, plus footerHeight, the shown rows being the smaller of count and visibleCount. An
+      // empty list shows no rows and takes no height, rather than footerHeight less one rowHeight.
       if(((IconItem)ScreenManager.styles.createComponent(this.styleId)).getHeightMode() == PopUpItem.FIT_CONTENT) {
-         if(this.visibleCount < this.count) {
+         if(this.count == 0) {
+            this.contentHeight = 0;
+         } else if(this.visibleCount < this.count) {
             this.contentHeight = this.rowHeight * (this.visibleCount - 1) + this.footerHeight;
          } else {
             this.contentHeight = this.rowHeight * (this.count - 1) + this.footerHeight;
@@ -184,10 +209,21 @@
    }
 
    public void startItem(int pos) {
+      // A position outside the rows, such as the -1 that getSelected returns before the first
+      // addItem, has no item to start.
+      if(pos < 0 || pos >= this.items.size()) {
+         return;
+      }
+
       ((BaseItemForm)this.items.elementAt(pos)).select();
    }
 
    public void stopItem(int pos) {
+      // As in startItem, a position outside the rows has no item to stop.
+      if(pos < 0 || pos >= this.items.size()) {
+         return;
+      }
+
       ((BaseItemForm)this.items.elementAt(pos)).deselect();
    }
 }
